Signing out from settings is only checked while the server still knows the session. Cover the case where the server has already ended it: the user must still be signed out locally, lose the stored token and see the success message, so nobody gets stuck signed in.

The existing logout check ends by confirming that the user service reports no login, that the success toast is shown, and that the server store no longer maps the token to a user. All of that concerns a session the server still accepts when the logout is tapped. A session can also end on the server first, and then the app holds a token that is worthless but still looks like a login. A logout that came to depend on the server's answer could leave the user signed in there, and this check would not isolate that case.

I want a separate case rather than more assertions in the existing one, because its closing wait on the store only means something if the token is live before the tap. I open settings with a valid session and end it on the server just before tapping logout. Ending it earlier would probably let a request made by the home screen be rejected, and the forced sign-out would then do the work that the button is supposed to do.

For that reason the new case first asserts that the app still reports a login after the server has dropped the token. From there the tap has to turn isLogin() from true to false, leave the stored user token empty, and give "退出登录成功" as the latest toast. With the live session, uidForToken(token) goes from a user to null as a result of logging out; here the store has been told to forget the token beforehand, so waiting for null would prove nothing and I leave that wait out.

The assertions come directly after the click, as in the live-session case, so they pin down that the local result does not wait for a reply. The server may well reject the late logout request, and I make no claim about what the app does with that rejection. The opening comment describes how logout is checked, so it has to mention this second situation too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and the forced sign-out, reaching settings through its app link
  * from the home screen. Logout is checked locally through the user service and on the ApiServer,
- * whose store must forget the token; clear cache must delete a planted file and reset the size
+ * whose store must forget the token, and once more with the session already ended there, when the
+ * app must still sign out; clear cache must delete a planted file and reset the size
  * label. The last test invalidates the token on the server only, then sends an action that needs
  * the session, so the app learns of it from the response and must sign out, start login and close
  * the open profile edit screen.
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void logoutSignsOutLocallyWhenServerSessionAlreadyEnded() {
+        IUserService users = login("13800000001");
+        String token = UserCacheManager.getUserPrefs().getUserToken();
+        SettingActivity settings = openSettings();
+        // Ended only now, so that no request made while opening the screens is rejected and the
+        // sign-out can come from the button alone.
+        ApiServer.store().logout(token);
+        assertTrue(users.isLogin());
+        settings.findViewById(R.id.tv_setting_logout).performClick();
+        assertFalse(users.isLogin());
+        assertTrue(android.text.TextUtils.isEmpty(UserCacheManager.getUserPrefs().getUserToken()));
+        assertEquals("退出登录成功", latestToast());
+    }
+
+    @Test
     public void clearCacheDeletesCacheFolder() throws Exception {
         SettingActivity settings = openSettings();
         // Plants a file in the cache folder so that its removal proves the folder was cleared.
